There is no way to ask which sections of a RemoteCampaignConfig carry data; a caller has to repeat the serializer's own omission rule. Let callers get the serialized names of the non-default fields, in field order, without encoding anything. Encoded output must stay as it is.

The rule for what counts as an absent section already exists: d omits any empty map and an empty active theme unless the g0 check passes. That rule only takes effect while d is writing to an encoder. Code that wants to know whether a config brings banners, or only switches the theme, has to encode it and inspect the result, or copy the comparisons and the serialized names by hand.

I want a function on the serializer object, populatedFields, that takes a config and returns the names as a list. A Boolean would answer only whether the config is empty, which the list also answers through isEmpty. A bit mask in the style of the one passed to the constructor would force callers to know the index order. The comparisons have the same form as the check d makes: each map against emptyMap and activeTheme against "". RemoteCampaignConfig names this object as its serializer through @Serializable, so I add an ordinary function and leave the encoding path alone.

Take a config whose only non-default values are one entry in campaigns and an activeTheme of "summer". Today d writes those two fields when g0 is false, but nothing hands their names to a caller. With the new function the result is a list of "campaigns" and "active_theme". A config with six empty maps and an empty activeTheme gives an empty list. When g0 returns true, d writes every field, so the function describes content and not the output of every encoder; its comment has to say so. An activeTheme of a single space counts as populated, because only the empty string is the default.

The cost is that the seven names and the omission rule now stand in one more place, so the header comment about keeping things in step must mention it. A test should pin down the empty list for a default config, the full list in order for a config with every field set, and one case per field, so that a wrong name or a swapped comparison shows up.

@@ -5,6 +5,8 @@
  * j and sets bit 1 shl index. The mask and the nullable values then go to a RemoteCampaignConfig
  * constructor. d omits any empty map and an empty active theme unless the g0 check passes. Names,
  * indices and bits must stay in the same order across the descriptor and b, c and d.
+ * populatedFields repeats the names and the omission rule of d, so it must follow any change to
+ * either.
  */
 package app.remote.config
 
@@ -225,4 +227,21 @@
         // Called after all seven checks, whether or not any field was written.
         compositeEncoder.M(descriptor)
     }
+
+    /**
+     * Serialized names of the fields of value that differ from their defaults, in index order.
+     * These are the fields d writes when g0 returns false; when it returns true, d writes all
+     * seven.
+     */
+    fun populatedFields(value: RemoteCampaignConfig): List<String> {
+        val names = mutableListOf<String>()
+        if (value.themes != emptyMap<String, CampaignTheme>()) names += "themes"
+        if (value.campaigns != emptyMap<String, CampaignSegment>()) names += "campaigns"
+        if (value.banners != emptyMap<String, RemoteBannerGroup>()) names += "banners"
+        if (value.activeTheme != "") names += "active_theme"
+        if (value.promotionThemes != emptyMap<String, PromotionTheme>()) names += "promotion_themes"
+        if (value.submenuBanners != emptyMap<String, RemoteBannerGroup>()) names += "submenu_banners"
+        if (value.bannerPlaceholders != emptyMap<String, RemoteCampaignBanner>()) names += "banner_placeholders"
+        return names
+    }
 }
